A screen that opens one of the inner business pages has no general way to say what the toolbar should read. The page's own title is used, and only a few page types take a title from the extras they are launched with. The same page opened from two places therefore cannot carry two headings. Let the launching intent supply a toolbar title for any page, ahead of every other source. It should also serve pages that want a toolbar but have no title. Pages that decline a toolbar stay without one, and launches that supply no title behave as they do today.

The toolbar heading is settled in two steps today. First the activity asks the fragment: if showToolbar() agrees and fragment.getTitle() is not empty, that title goes on the toolbar. Then, for three fragment types with ChatADSFragment among them, the key_title string from the extras bundle is put on top of it. Every other page type ignores whatever the launcher might want to say, because nothing reads a title from the intent on its behalf.

That is awkward for an activity whose purpose is to present many pages chosen by an integer. IMInnerActivityManager builds an Intent aimed at this activity, so launchers already have a natural place to add one more value. What is missing is a key that this class defines and honours for all pages, so I add INNER_AC_TITLE beside the two existing keys and read it in onCreate right where the show type is read.

The obvious alternative is to widen the key_title rule to every fragment. I decide against it because that value lives inside the extras bundle, which is also handed to the fragment as its arguments. Some page may already receive a key_title for its own use, and widening the rule would suddenly change its heading. The present rule also calls setTitle with whatever getString returns, so a bundle without that key clears the heading. Applied to all pages, that would blank titles that are fine now. A separate top-level extra avoids both problems, since no existing launch has a reason to carry it.

Precedence needs a clear answer: a title given explicitly by the launcher wins over both the fragment's title and key_title. Two private helpers hold this. resolveToolbarTitle() returns the launch title when it is non-empty and the fragment's own otherwise, while takesTitleFromExtras() answers false as soon as a launch title exists and otherwise makes the same three type checks as before. If I changed only the first step, the later key_title assignment would silently overwrite the launcher's choice on exactly those three types.

Take a page that wants a toolbar and whose getTitle() gives "Settings", launched with the new extra set to "Mute list". Under the present lines the extra is never read and the toolbar says "Settings". With the new lines mLaunchTitle is "Mute list", resolveToolbarTitle() returns it, and the toolbar says "Mute list". Without the extra mLaunchTitle is null, the helper falls through to getTitle(), and the result is "Settings" as now.

Take a ChatADSFragment that shows its toolbar, with key_title "Ads" in the bundle and a launch title of "Promotions". At present the heading ends up as "Ads", because the second assignment comes last. With the new lines takesTitleFromExtras() is false, that assignment is skipped, and "Promotions" stays. If the launch title is dropped, the type check decides again and the heading is "Ads".

Visibility follows from the same lookup. A fragment that answers true to showToolbar() but has an empty title loses its toolbar today, even when the launcher knows a good heading. Since the condition now tests the resolved title, a launch title is enough to keep the toolbar, and the fragment's setToolbarMenu call then runs too. That is a visible difference, but only for launches that pass the new extra. A fragment that answers false still gets no toolbar whatever the intent says, because I treat that as the page's decision and not the launcher's.

The order of evaluation matters more than it looks. Today getTitle() is called only after showToolbar() has returned true, and this happens before the fragment is added to the container. An implementation that builds its title from string resources would probably fail at that point if it is not attached, and a page without a toolbar might have such a method without anyone noticing. So I keep the lookup inside the condition, after the &&, instead of computing the title into a local beforehand.

An empty string counts as no title, in line with how the condition already treats an empty fragment title. Treating it as an explicit wish for a blank heading would turn a careless launcher into a hidden toolbar. If the intent is null the field simply stays null, and both helpers then take the old path. Because the value is read from the intent each time onCreate runs, it needs no saved state of its own. The header comment and the two comments beside the title logic have to describe the new order as well.

Tests should pin down the precedence: launch title over getTitle(), launch title over key_title for one of the three types, and the old results for both when the extra is absent or empty. Two more cases belong there: a fragment with showToolbar() true and no title becomes visible with a launch title, and one with showToolbar() false stays hidden and is never asked for its title.

@@ -3,7 +3,8 @@
  * one activity can present several inner business pages. onCreate reads the type, gets the
  * fragment from IMInnerActivityManager, passes it the intent's extras bundle as arguments, then
  * sets up the toolbar from the fragment's own answers (visibility, title, menu, back interception)
- * before adding it to the container. The stored fragment reference is reused by onBackPressed, so
+ * before adding it to the container. The launching intent may supply a title of its own, which then
+ * takes the place of any other title. The stored fragment reference is reused by onBackPressed, so
  * the hardware back key and the toolbar navigation button follow the same interception rule.
  */
 package com.fenvolin.lib.im.ui;
@@ -28,6 +29,17 @@
     public static final String INNER_AC_SHOW_TYPE = "inner_ac_show_type";
     public static final String INNER_AC_EXTRAS = "inner_ac_extras";
     /**
+     * Optional String extra on the intent itself, not inside INNER_AC_EXTRAS: the toolbar title to
+     * show for this launch. It outranks the fragment's own title and the extras' key_title, but
+     * does not bring up a toolbar that the fragment declines.
+     */
+    public static final String INNER_AC_TITLE = "inner_ac_title";
+    /**
+     * Read from INNER_AC_TITLE in onCreate; null or empty means that the launcher leaves the title
+     * to the page.
+     */
+    private String mLaunchTitle;
+    /**
      * Read from the intent in onCreate and stays 0 when the extra is absent; buildFragment reads
      * it, so the intent must be parsed first.
      */
@@ -43,6 +55,7 @@
         Intent intent = getIntent();
         if(intent !=null){
             mShowType = intent.getIntExtra(INNER_AC_SHOW_TYPE,0);
+            mLaunchTitle = intent.getStringExtra(INNER_AC_TITLE);
         }
 
         mLayoutContainer = findViewById(R.id.im_id_inner_bus_container);
@@ -58,10 +71,11 @@
             }
             Toolbar toolbar = getToolBar();
             if (toolbar != null) {
-                // The toolbar stays visible only when the fragment asks for it and also supplies a
-                // non-empty title; otherwise it is hidden entirely.
-                if (fragment.showToolbar() && !TextUtils.isEmpty(fragment.getTitle())) {
-                    toolbar.setTitle(fragment.getTitle());
+                // The toolbar stays visible only when the fragment asks for it and the intent or
+                // the fragment supplies a non-empty title; otherwise it is hidden entirely. The
+                // title is looked up last, so a page without a toolbar is never asked for one.
+                if (fragment.showToolbar() && !TextUtils.isEmpty(resolveToolbarTitle())) {
+                    toolbar.setTitle(resolveToolbarTitle());
 
                     fragment.setToolbarMenu(toolbar.getMenu());
                 } else {
@@ -79,10 +93,9 @@
                     });
                 }
 
-                // For these three fragment types the title comes from the extras' key_title
-                // instead and replaces the one set above; a hidden toolbar stays hidden.
-                if(fragment instanceof ChatADSFragment || fragment instanceof IMWeChatRecentContactFragment
-                        || fragment instanceof IMWeChatAppRecentContactFragment) {
+                // For some fragment types the title comes from the extras' key_title instead and
+                // replaces the one set above; a hidden toolbar stays hidden.
+                if(takesTitleFromExtras()) {
                     Bundle bundle = intent.getBundleExtra(INNER_AC_EXTRAS);
                     if(bundle != null){
                         toolbar.setTitle(bundle.getString("key_title"));
@@ -110,6 +123,30 @@
         return IMInnerActivityManager.createFragment(mShowType);
     }
 
+    /**
+     * The title from the launching intent when there is one, else the fragment's own. Needs
+     * fragment to be set.
+     */
+    private CharSequence resolveToolbarTitle(){
+        if(!TextUtils.isEmpty(mLaunchTitle)){
+            return mLaunchTitle;
+        }
+        return fragment.getTitle();
+    }
+
+    /**
+     * True for the three fragment types whose title is the extras' key_title, unless the launching
+     * intent supplies a title, which outranks key_title as well.
+     */
+    private boolean takesTitleFromExtras(){
+        if(!TextUtils.isEmpty(mLaunchTitle)){
+            return false;
+        }
+        return fragment instanceof ChatADSFragment
+                || fragment instanceof IMWeChatRecentContactFragment
+                || fragment instanceof IMWeChatAppRecentContactFragment;
+    }
+
     @Override
     public void onBackPressed() {
         if(fragment != null){
